When a tapped notification carries a "type" the app doesn't recognise, or a "cat" notification has a missing or unknown "catType", nothing happens and the tap is lost. Such taps should at least open the app's splash screen, as untyped notifications already do.

Today onClick branches on the payload's "type" with case-sensitive equals checks. If type is non-null but matches none of them, the if/else-if chain simply ends, and no activity starts. The same happens inside the "cat" branch: the inner chain on catType has no final else, so a value such as "audio" opens nothing. A "cat" notification without a catType fails the `type.equals("cat") && catType != null` condition and also falls off the end of the outer chain. The existing comments even say so ("opens nothing, not even the splash screen"). From the user's side, the tap dismisses the notification and the app never appears, which looks broken. This matters most when a newer backend sends a type that an older app build doesn't know yet.

The null-type branch already has the right fallback: it starts SplashActivity with CLEAR_TOP and NEW_TASK. I will give the two dead ends the same outcome. One is a final else on the outer type chain, which also catches "cat" with a null catType. The other is a final else on the inner catType chain. I'm repeating the four-line splash intent inline rather than pulling it into a helper. That matches how this class duplicates every intent, and it keeps the null-type branch untouched. I deliberately show no interstitial before the splash, just as the null-type path doesn't, so the fallback never depends on App2.pref's interstitial type.

For example, type "Text" (capital T) opens nothing today and will open SplashActivity. Type "cat" with catType "audio" also opens nothing today and will open SplashActivity. Known types and catTypes take exactly the branches they take now. If the additional-data read throws after type is set, the fields after it stay null. A "cat" notification in that state then reaches the splash as well, instead of vanishing.

The comments that promise "opens nothing" become false, so I will reword both. A test should check that an unknown type starts SplashActivity, that "cat" with an unknown catType and with no catType does the same, and that "text" still reaches PostViewActivity.

@@ -83,8 +83,9 @@
         }
         // The ad callbacks read these copies, so a later click can't change what this one opens.
         final String link = this.link, desc = this.desc, img = this.img, id = this.id;
-        // A non-null type that matches none of the branches below opens nothing, not even the
-        // splash screen; the comparisons are case-sensitive, so "Text" also opens nothing.
+        // A non-null type that matches none of the branches below opens the splash screen, like a
+        // notification without a type; the comparisons are case-sensitive, so "Text" also lands
+        // on the splash screen.
         if (type != null) {
             // Text post: opens PostViewActivity with the big picture as "thumb" and the
             // "description" key as "desc".
@@ -240,7 +241,7 @@
             } else if (type.equals("cat") && catType != null) {
 
                 // For "cat", catType picks a list screen and "post_id" is passed as "id". A missing
-                // or unmatched catType opens nothing.
+                // or unmatched catType opens the splash screen instead.
                 if (catType.equals("text")||catType.equals("html")||catType.equals("web")){
                     // The text, html and web categories all open PostActivity with only "id" and
                     // "title".
@@ -375,8 +376,21 @@
                         application.startActivity(it);
                     }
 
-                }
-
+                }else{
+                    // An unmatched catType opens the splash screen rather than dropping the tap.
+                    Intent intent = new Intent(application, SplashActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    application.startActivity(intent);
+                }
+
+            } else {
+                // Any other type, or "cat" without a catType, opens the splash screen with no ad
+                // step, the same way a notification without a type does.
+                Intent intent = new Intent(application, SplashActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
             }
 
         } else {
